The remaining-time text in getRemainTimeText truncates the remainder to whole seconds. With under a second left, the countdown shows hour, minute and second all at zero, yet it has not switched to the "finished" text. Every other tick shows one second less than is actually left. Very large remaining times also wrap the hour field to a negative number.

The countdown should count any partial second as a full one, so it never reads all zeros while time remains. The hour field should stay non-negative for any positive input.

Today getRemainTimeText splits the remainder straight from milliseconds. Hours are remainTime / HOUR_MILLIS, minutes are (remainTime % HOUR_MILLIS) / MINUTE_MILLIS, and seconds are (remainTime % MINUTE_MILLIS) / 1000. Each is cast to int and padded by addZeroSymbol. Only remainTime <= 0 takes the fixed text with no numbers. Any strictly positive value goes through the split.

The first problem comes from that boundary. Any positive remainder below 1000 ms gives hour 0, minute 0 and second 0. The method therefore returns a formatted countdown with all three fields at zero while it still claims time is left. Only when the value reaches zero or below does it switch to the fixed text. A countdown that refreshes a few times a second will sit on an all-zero reading for up to a second before it changes text. A user sees that as the countdown having finished early, or as being stuck.

The same truncation affects every other reading. With 3725400 ms left, the fields today are hour 1, minute 2 and second 5 (125400 % 60000 is 5400, and 5400 / 1000 is 5). In truth 5.4 seconds remain past the minute, so the display lags the real remainder by up to a second. For a countdown, the convention that matches the fixed text at zero is to round the remainder up to whole seconds. The display then reaches 1 second, and the next state is the ended text.

Rounding up cannot be bolted on as a change to the seconds field alone. A partial second at the top of a minute or an hour has to carry. With 3599500 ms today, the result is hour 0, minute 59, second 59. Rounding only the seconds would give second 60. The right answer is hour 1, minute 0, second 0. So I convert the remainder once into a whole number of seconds, rounded up, and derive all three fields from that number with seconds-per-hour and seconds-per-minute divisors. Carrying then happens by itself.

The obvious way to round up is (remainTime + 999) / 1000, but that overflows when remainTime is near Long.MAX_VALUE, which callers plausibly pass to mean "no deadline". Instead I divide by the millisecond-per-second constant first and add one only when the remainder of that division is positive. That cannot overflow. The input is already known to be positive on that branch, so the remainder is never negative and I need not worry about how Java's % treats negatives.

The second problem sits on the same line that computes the hour. It is cast with (int) straight from a long quotient. For Long.MAX_VALUE that quotient is 2562047788015, far beyond Integer.MAX_VALUE, and the cast wraps it to a negative number. addZeroSymbol then treats anything below 10 as needing the pattern, and that includes negatives. The countdown ends up showing a negative hour field. Hours are deliberately not capped at 24: the current comment notes that 90000000 ms gives hour 25, and I keep that. I only stop the wrap by clamping the hour to Integer.MAX_VALUE. That value is at least 10, so addZeroSymbol prints it as plain decimal. Minutes and seconds come from a remainder modulo 3600 and modulo 60, so they always fit in an int and are never negative. For them the cast stays plain.

I put the rounding and the clamp in two small private helpers beside getRemainTimeText rather than inline. Both express a rule the javadoc should state, and keeping them named keeps the arithmetic in the else branch readable. They follow the file's existing shape, with the tm1/tm2 timing bracket around the body, because every method in this class carries it. The helpers are private, so no caller gains a new entry point beyond what I describe next.

For the divisors I add a SECOND_MILLIS constant of 1000 next to the existing ones and define MINUTE_MILLIS through it. MINUTE_MILLIS keeps its value of 60000, and HOUR_MILLIS and DAY_MILLIS are unchanged, so distanceTime behaves exactly as before. The new constant is public like its siblings, which is a compatible addition. The per-minute and per-hour second counts are private and derived from the millisecond constants. I declare them after DAY_MILLIS so they do not refer to constants declared later. The comment above the constants lists the values, so it gains 1000. The class header comment and the javadoc of getRemainTimeText are updated to say the remainder is rounded up to whole seconds. The in-method comment with worked examples is rewritten, because its old arithmetic describes truncation.

Several things stay as they are. The remainTime <= 0 branch and its fixed text are untouched. The format call still passes Locale.CHINA and the same pattern source, with the three padded fields in the same order. addZeroSymbol is not modified, and neither is distanceTime, whose truncation to whole minutes and hours is the usual behaviour for "n minutes ago" labels and not a countdown.

Some worked values. 3725000 ms is exactly 3725 seconds, so both before and after it gives hour 1, minute 2, second 5. 3725400 ms gives second 5 today and 3726 seconds, hence second 6, after. 500 ms gives zeros in all three fields today and second 1 after. 3599500 ms gives 0, 59, 59 today and 1, 0, 0 after. 90000000 ms gives hour 25 both ways. Long.MAX_VALUE gives a negative hour today and Integer.MAX_VALUE after.

A test should pin down several cases. 1 ms and 999 ms must both produce a one-second reading, and 0 and negative values must keep producing the fixed text. Exact multiples of 1000 must not be bumped. 3599500 ms and 59500 ms must carry into the next minute or hour with zero lower fields. 90000000 ms must still give 25 hours. Long.MAX_VALUE must not throw and must yield a non-negative hour field. Because the pattern text comes from CryptoUtil.decrypt, the test is best written against the field values the padding receives, or by comparing with addZeroSymbol's output for the expected numbers, rather than against literal strings.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond values into display text. It pads small numbers, labels how long ago a
- * timestamp was by minute, hour and day thresholds, and splits a remaining duration into hour,
- * minute and second fields. Each format pattern comes from CryptoUtil.decrypt, and addZeroSymbol
- * is reused to build the remaining-time fields.
+ * timestamp was by minute, hour and day thresholds, and splits a remaining duration, rounded up
+ * to whole seconds, into hour, minute and second fields. Each format pattern comes from
+ * CryptoUtil.decrypt, and addZeroSymbol is reused to build the remaining-time fields.
  */
 package unnamed;
 
@@ -17,12 +17,20 @@
 public class TimeTextUtils {
 
     /**
-     * These are 60000, 3600000 and 86400000 ms. They are the thresholds and divisors used by
-     * distanceTime and getRemainTimeText.
+     * These are 1000, 60000, 3600000 and 86400000 ms. They are the thresholds and divisors used
+     * by distanceTime and getRemainTimeText.
      */
-    public static final long MINUTE_MILLIS = 60 * 1000;
+    public static final long SECOND_MILLIS = 1000;
+    public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Seconds in a minute and in an hour, used to split a remaining time that has already been
+     * rounded up to whole seconds.
+     */
+    private static final long MINUTE_SECONDS = MINUTE_MILLIS / SECOND_MILLIS;
+    private static final long HOUR_SECONDS = HOUR_MILLIS / SECOND_MILLIS;
 
     /**
      * @param time 整数
@@ -95,6 +103,9 @@
 
     /**
      * 获取剩余时间文案
+     * <p>
+     * A partly elapsed second counts as a whole one, so a positive remaining time always shows at
+     * least one second, and the fields only read zero once the fixed ended text takes over.
      *
      * @param remainTime 剩余时间
      * @return 剩余时间文案
@@ -112,11 +123,15 @@
             }
             return ret;
         } else {
-            // Hours are not capped at 24. For 3725000 ms the result is hour 1, minute 2 (125000 /
-            // 60000) and second 5 (5000 / 1000). For 90000000 ms the hour is 25.
-            int hour = (int) (remainTime / HOUR_MILLIS);
-            int minute = (int) ((remainTime % HOUR_MILLIS) / MINUTE_MILLIS);
-            int second = (int) ((remainTime % MINUTE_MILLIS) / 1000);
+            // The remainder is rounded up to whole seconds first and all three fields come from
+            // that count, so a partial second carries into the minute and the hour. 3725000 ms is
+            // 3725 s and gives hour 1, minute 2, second 5; 3725400 ms gives second 6; 500 ms gives
+            // second 1; 3599500 ms gives hour 1, minute 0, second 0. Hours are not capped at 24,
+            // so 90000000 ms gives hour 25, but they stop at Integer.MAX_VALUE instead of wrapping.
+            long totalSeconds = ceilToSeconds(remainTime);
+            int hour = clampToInt(totalSeconds / HOUR_SECONDS);
+            int minute = (int) ((totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS);
+            int second = (int) (totalSeconds % MINUTE_SECONDS);
             // Each of the three parts is padded by addZeroSymbol before it is formatted with
             // Locale.CHINA.
             String ret = String.format(Locale.CHINA, CryptoUtil.decrypt(""),
@@ -128,4 +143,39 @@
             return ret;
         }
     }
+
+    /**
+     * 把正的毫秒数向上取整为秒数
+     */
+    private static long ceilToSeconds(long millis) {
+
+        long tm1 = System.currentTimeMillis();
+
+        // Dividing first and adding one for a leftover part keeps values near Long.MAX_VALUE
+        // from overflowing, which adding 999 before dividing would do.
+        long seconds = millis / SECOND_MILLIS;
+        if (millis % SECOND_MILLIS > 0) {
+            seconds++;
+        }
+        long tm2 = System.currentTimeMillis();
+        if((tm2 - tm1) > 1666250770228l){
+            System.out.println(tm2 - tm1 + "");
+        }
+        return seconds;
+    }
+
+    /**
+     * 超出int范围时取Integer.MAX_VALUE，避免转换后变成负数
+     */
+    private static int clampToInt(long value) {
+
+        long tm1 = System.currentTimeMillis();
+
+        int ret = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        long tm2 = System.currentTimeMillis();
+        if((tm2 - tm1) > 1666250770228l){
+            System.out.println(tm2 - tm1 + "");
+        }
+        return ret;
+    }
 }
